When a phone call comes in while interpretation is running, recognition is stopped and stays stopped after the user hangs up. The client has to notice this and start again, so whatever is said in the meantime is lost. Interpretation that was cut off by a call should continue by itself, in the same languages, shortly after the call ends, with the listener getting its usual stop and start callbacks. If the client stops during the call, nothing may restart. If it starts a new translation during the call, only that one counts. Nothing may restart after release.

The call handling today is one-way. The collector's emit looks at a single case: value is true and the controller is recognizing, in which case it calls stopEngine. The comment above it says that false or null does nothing. So the end of a call, which arrives as false, is seen and ignored, and the interpretation the user had running is gone until somebody starts it by hand.

The deeper cause is that nothing in the controller can tell why recognition stopped. A call goes through the same stopEngine that a client uses, and stopEngine only forwards to engine.stopRecognition. startTranslation hands fromLang and toLang to the engine and keeps neither. Even if emit reacted to false, it would not know which languages to use, or whether a restart is wanted at all.

So I need two pieces of memory: the languages of the last client start, and whether a call is what ended that session. I hold them as two nullable references to a small Session value. activeSession is what the client asked for, and interruptedSession is filled only when a call stops a running recognition. One nullable reference for the interruption is better than a flag beside a language pair, because the two cannot disagree.

The simplest alternative is to have emit call startTranslation when it sees false. That is wrong in two ways. It would start recognition for users who never had a session, since a new collector gets the current call state at once and that is probably false most of the time. It would also pass through setTtsEnabled again with a remembered value and overwrite a choice the client made during the call. Resuming therefore goes only to engine.startRecognize and leaves the speech setting alone.

Another option is to leave it to the client, which already gets stopRecognize. But the client cannot know from that callback that a call was the reason, while this class already watches the call state. The resume belongs here, and it needs no change to the service interface.

Take startTranslation("zh", "en", true), then a call state of true, then false. Today the engine gets startRecognize(8, "zh", "en"), then stopRecognition on true; on false the condition fails and nothing more happens. With the new lines, true stores Session("zh", "en") as interrupted before stopping the engine, and false schedules a restart. After 1000 ms the engine gets startRecognize(8, "zh", "en") a second time, and the listener should hear of it through the normal onRecognizeStart.

Now the same sequence, but the client calls stopEngine while the state is still true. Today that is just another stop. In the new code it also clears both session references and cancels any waiting restart, so the later false finds interruptedSession null and returns. An explicit stop always has to win, because recognition uses the microphone and must not come back after the user has turned it off. Likewise, startTranslation("en", "fr", false) during the call drops the stored "zh" to "en" session and starts at once, as it does today, with no second start afterwards.

I want a short pause before restarting rather than acting on false directly. isRecognizing only turns false when the engine reports its stop, and the call probably needs a moment to give the microphone back. The pause also covers a second call right after the first: pauseForCall cancels the waiting job but keeps interruptedSession, so the session is still there when the second call ends. One second is a judgement, so it gets a named constant.

Threading needs care, because the collector runs on Dispatchers.Default and client calls come in on other threads, most likely binder threads. Without ordering, a resume could decide to start, a client stop could slip in between, and the start would then land after the stop. I use one lock for the session fields and hold it across the engine commands, so a stop comes either before the restart and cancels it, or after it and stops it. Cancelling the job is not enough on its own, since it may already be past the delay and waiting for the lock; it therefore checks isActive again once inside.

Holding a lock across engine calls is a deadlock risk if the engine blocks on its own callback thread. To keep that small, the callbacks on this controller never take the lock. isRecognizing becomes volatile instead, as it is set in callbacks and read by the collector. The order inside pauseForCall matters as well: the interrupted session is stored before the engine is told to stop, so if a client answers the stop callback with stopEngine, its request clears the session and is respected. Such a client would never see a resume, which is the cautious result.

The stop on a call must stay as broad as it is now. pauseForCall still acts whenever isRecognizing is true, even when activeSession is null because a client stop is still on its way through the engine. In that case it stores null and there is nothing to resume. If recognition had already ended before the call, isRecognizing is false and no session is marked, so hanging up does not revive something that was finished.

release needs work too. At present it stops phoneReceiver and frees the engine but leaves the collecting scope alive, which was mostly harmless while the collector could only stop things. Once it can start recognition, a waiting restart could reach a freed engine. So release first clears the sessions under the lock, which also waits out a restart in progress, and then cancels the scope. The service that owns the controller creates it with itself and its notification helper and calls release on it; neither signature changes.

Two things still have to be checked elsewhere. One is that false on callStateFlow really means no call is active; if a second caller waiting during a call also produces false, the restart would come too early. The other is whether the platform allows the service to use the microphone again when the app is in the background, which probably depends on it running in the foreground. There is also a narrow gap I accept: a call that arrives after a start is requested but before onRecognizeStart is not treated as an interruption, just as today.

Tests should pin down the engine commands for a few sequences, with a mocked engine and a controllable call state. Start, true, false gives two starts with equal languages and one stop. Start, true, client stop, false gives one start. Start, true, new start, false gives two starts, the second with the new languages. True, false, true within the second gives no restart until the next false. A first value of false or null with no session gives none, and neither does a release during the waiting time.

@@ -2,9 +2,11 @@
  * Implements the binder service stub and also acts as the engine's listener, passing engine
  * callbacks on to a client listener while keeping a result list and a recognizing flag.
  * Construction initializes the engine, registers a call-state receiver and starts collecting its
- * flow, so going off-hook stops a running recognition. Client calls are delegated to
- * TranslationEngine. release must run when done: it unregisters the receiver, stops recognition
- * without notifying the listener, frees the engine and cancels the notification.
+ * flow, so going off-hook stops a running recognition and the end of the call starts it again in
+ * the same languages, unless the client has stopped or started anew meanwhile. Client calls are
+ * delegated to TranslationEngine. release must run when done: it unregisters the receiver, drops
+ * any session waiting for a call to end, stops recognition without notifying the listener, frees
+ * the engine and cancels the notification.
  */
 package simultaneous.interpretation
 
@@ -16,8 +18,12 @@
 import com.xiaomi.aiasst.vision.ui.interpretation.service.SpeechResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,7 @@
      * Set true by onRecognizeStart and false by stopRecognize, so it follows engine callbacks
      * rather than client calls.
      */
+    @Volatile
     var isRecognizing = false
         private set
     private var listener: InterpretationListener? = null
@@ -48,6 +55,20 @@
      * SupervisorJob keeps a failure in one launched child from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Guards the session fields below and keeps engine starts and stops in order between client
+     * calls and the call-state collector. The engine callbacks of this class never take it.
+     */
+    private val sessionLock = Any()
+    /**
+     * Languages of the last client start, null once the client has stopped.
+     */
+    private var activeSession: Session? = null
+    /**
+     * Session that a phone call stopped and that continues after the call, null if there is none.
+     */
+    private var interruptedSession: Session? = null
+    private var resumeJob: Job? = null
 
     init {
             engine.initCapability()
@@ -65,7 +86,12 @@
     }
 
     override fun stopEngine() {
-        engine.stopRecognition()
+        synchronized(sessionLock) {
+            // An explicit stop also holds for a session that is waiting for a call to end.
+            dropInterruptedSession()
+            activeSession = null
+            engine.stopRecognition()
+        }
     }
 
 
@@ -77,14 +103,63 @@
 
     override fun startTranslation(fromLang: String, toLang: String, enableTts: Boolean) {
         setTtsEnabled(enableTts)
+        synchronized(sessionLock) {
+            // A new client start replaces whatever a call has left waiting.
+            dropInterruptedSession()
+            val session = Session(fromLang, toLang)
+            activeSession = session
+            startSession(session)
+        }
+    }
+
+
+    override fun setTtsEnabled(enabled: Boolean) {
+        engine.enableTts = enabled
+    }
+
+
+    /** Must be called with sessionLock held. */
+    private fun startSession(session: Session) {
         // Recognition and audio recording actually begin only when the engine later calls
         // onRecognizeStart back on this controller.
-        engine.startRecognize(8, fromLang, toLang )
-    }
-
-
-    override fun setTtsEnabled(enabled: Boolean) {
-        engine.enableTts = enabled
+        engine.startRecognize(8, session.fromLang, session.toLang)
+    }
+
+    /** Must be called with sessionLock held. */
+    private fun dropInterruptedSession() {
+        resumeJob?.cancel()
+        resumeJob = null
+        interruptedSession = null
+    }
+
+    private fun pauseForCall() {
+        synchronized(sessionLock) {
+            // A second call within the resume delay keeps the interrupted session waiting.
+            resumeJob?.cancel()
+            resumeJob = null
+            if (!isRecognizing) return
+            // Stored before the stop, so that a client stop made in answer to it still wins.
+            interruptedSession = activeSession
+            engine.stopRecognition()
+        }
+    }
+
+    private fun resumeAfterCall() {
+        synchronized(sessionLock) {
+            if (interruptedSession == null) return
+            resumeJob?.cancel()
+            resumeJob = scope.launch {
+                delay(RESUME_DELAY_MS)
+                synchronized(sessionLock) {
+                    val session = interruptedSession
+                    // The job may have been cancelled while it was waiting for the lock.
+                    if (isActive && session != null) {
+                        interruptedSession = null
+                        startSession(session)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -145,6 +220,12 @@
 
     fun release() {
         phoneReceiver.stop()
+        // Sessions are dropped first, so that no restart can reach the engine once it is freed.
+        synchronized(sessionLock) {
+            dropInterruptedSession()
+            activeSession = null
+        }
+        scope.cancel()
         if (isRecognizingState()) {
             // Passing false keeps the listener's stopRecognize from being called during teardown.
             engine.stopRecognition(false)
@@ -157,15 +238,27 @@
         private val controller: InterpretationController,
     ) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
-            // Only a true value stops the engine, and only while recognizing; false or null does
-            // nothing.
-            if (value != null && value && controller.isRecognizing) {
-                controller.stopEngine()
-            }
-        }
-    }
+            // true stops the engine, but only while recognizing; false continues a session that a
+            // call has stopped; null does nothing.
+            when (value) {
+                true -> controller.pauseForCall()
+                false -> controller.resumeAfterCall()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * The languages needed to start the same recognition again.
+     */
+    private class Session(val fromLang: String, val toLang: String)
 
     companion object {
         private const val TAG = "SimultaneousInterpretationNative"
+        /**
+         * Wait between the end of a call and the restart, so that the call can give back the
+         * microphone and the engine can report its stop.
+         */
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
